A bulk-buy subject's checked state is lost whenever the model is passed through a Parcel, for example in an Intent extra or saved instance state. The copy that comes out always reports unchecked, even if the user had ticked it. Screens that receive the list therefore show nothing selected. Code that filters on the checked state silently drops the user's choices.

The checked state should survive a parcel round trip, just like every other field, with the same value the sender had. The class comments should describe the parcel contents accurately afterwards.

The model implements Parcelable by hand. writeToParcel writes eleven strings in a fixed order, from subject_id to selected_status, and the Parcel constructor reads the same eleven back in the same order. The boolean isChecked is left out on purpose, and the comments say so in several places. The field comment says it "is lost across a parcel round trip", a line comment sits above writeToParcel, and the class header says an unparceled copy "always has it false". So the gap is real and documented. isChecked has a setter and a getter, so it is ordinary UI state that callers set. The moment a list of these objects crosses an Intent or a Bundle, that state resets to false.

Take a concrete case. A sender builds an object with subject_id "12", a selected_status string, and setChecked(true), then parcels it. Today the receiver gets "12" and the same selected_status, but isChecked() returns false. With the change, isChecked() returns true. A sender with setChecked(false), or one that never calls setChecked, gives false on both sides, so that case behaves exactly as before.

Writing a boolean to a Parcel has a few options. Parcel.writeBoolean exists only from API 29, and this model probably has to run below that. A string like "true" would fit the all-strings style, but it is wasteful and needs parsing. The common idiom is writeByte with 1 or 0 on the way out and readByte() != 0 on the way in. It works on every API level and keeps reading exact. I use that and add a short comment saying why it is a byte, so nobody later swaps it for writeBoolean without thinking about the minimum SDK.

Position matters more than the encoding. The comment in writeToParcel already warns that the write order is the wire format, and the constructor's javadoc warns that a mismatch silently shifts values into the wrong fields. I append the byte after selected_status rather than next to any string. That keeps all eleven string positions unchanged, so only one new pair of lines has to match. The constructor reads the byte as its last step, after this.selected_status = in.readString().

Changing the parcel layout is safe only if nothing stores parcels beyond the running app. Parcels are documented as unfit for persistent storage, and this model is a transient screen-to-screen carrier, so both ends probably always come from the same build. No server or saved file depends on these bytes. The public API does not change. The getters, the setters, both constructors and CREATOR keep their names and signatures, and newArray still returns an array of nulls.

Several comments become false and need updating. The class header should say eleven strings followed by a byte for isChecked, and that the copy keeps the sender's selection. The field comment on isChecked should say it travels as a single byte after the strings. The describeContents comment claims the parcel "holds only strings", which is no longer true. The return value stays 0 because there are still no file descriptors. The line comment above writeToParcel and the wire-format comment inside it should mention the trailing byte. The constructor's javadoc should say it reads the strings and then the flag. The comment on selected_status still says it is the last string, and that stays true, so I leave it.

One edge case is the default constructor, whose comment says isChecked starts false. That remains true, since only the Parcel constructor is touched. Another is a parcel shorter than expected: readByte on an exhausted Parcel returns 0, which again yields false. That matches today's outcome rather than throwing. selected_status may be null. writeString and readString already handle null, and the byte comes after it, so a null string does not disturb the flag.

A test should build an instance with every string set and isChecked true. It should write it with writeToParcel into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then it should assert that all eleven strings match and isChecked() is true. It should repeat the round trip with isChecked false. It should also check that dataAvail() is 0 after reading, which proves the reader consumed exactly what the writer produced. Finally, it should round-trip an array through writeTypedArray and createTypedArray, so the CREATOR path is covered with mixed checked states.

@@ -2,9 +2,9 @@
  * Holds one subject chosen for a bulk-buy payment, filled through setters rather than from JSON,
  * plus a selected_status string and an isChecked flag. It mirrors the fields of
  * BulkBuySubjectModel and adds selected_status. It implements Parcelable: writeToParcel writes
- * eleven strings and the Parcel constructor reads them back in the same order, and CREATOR lets
- * the framework rebuild single objects and arrays. Because isChecked is not part of the parcel, an
- * unparceled copy always has it false, whatever the sender had set.
+ * eleven strings followed by one byte for isChecked, and the Parcel constructor reads them back in
+ * the same order, and CREATOR lets the framework rebuild single objects and arrays. Because
+ * isChecked travels in the parcel, an unparceled copy keeps the selection the sender had set.
  */
 package com.aldabex.teachmaxapp.ModelClass;
 
@@ -32,7 +32,8 @@
 
     private String year;
     /**
-     * UI selection state; it lives only in this object and is lost across a parcel round trip.
+     * UI selection state; it is written to the parcel as a single byte after the strings, so it
+     * survives a parcel round trip.
      */
     private boolean isChecked;
 
@@ -138,19 +139,19 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and one byte, and no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // isChecked is not written to the parcel
+    // isChecked is written last, as a byte
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format: the Parcel constructor must read the same
-        // eleven strings in exactly this order, and adding a field means adding it at the same
-        // position in both places.
+        // eleven strings and the trailing isChecked byte in exactly this order, and adding a field
+        // means adding it at the same position in both places.
         dest.writeString(this.subject_id);
         dest.writeString(this.faculty);
         dest.writeString(this.subject_name);
@@ -162,6 +163,8 @@
         dest.writeString(this.total_hrs);
         dest.writeString(this.year);
         dest.writeString(this.selected_status);
+        // writeBoolean needs API 29, so the flag goes out as 1 or 0.
+        dest.writeByte((byte) (this.isChecked ? 1 : 0));
     }
 
     /**
@@ -172,8 +175,8 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them; a mismatch would silently put
-     * values into the wrong fields instead of throwing.
+     * Reads the strings and then the isChecked byte in the order writeToParcel wrote them; a
+     * mismatch would silently put values into the wrong fields instead of throwing.
      */
     public BulkBuyPaymentFinalModel(Parcel in){
         this.subject_id = in.readString();
@@ -187,6 +190,7 @@
         this.total_hrs = in.readString();
         this.year = in.readString();
         this.selected_status = in.readString();
+        this.isChecked = in.readByte() != 0;
     }
 
     /**
